Callers who read whole numbers from a JSON object cannot always tell what they got. An int read gives 0 for a missing key, blank text, unparsable text and a genuine 0 alike, and a long read gives -1 for blank or missing text as well as for a genuine -1. Code that must treat "not sent" differently from a real value has to inspect the raw field itself. Please offer int and long reads that return null when there is no usable number. The existing reads must keep returning exactly what they return today, since callers may depend on those values.

getInt returns a primitive, so every outcome has to be squeezed into an int, and it uses 0 for all the failures: a null object, missing or blank text, and text that Integer.valueOf rejects. The comment inside the method admits it: a 0 result cannot be told apart from a missing value. getLong returns a boxed Long but has a similar blind spot, because blank text yields -1L, which is also a perfectly legal value for a field to carry.

The ambiguity matters whenever absence means something different from the number. Take a field "count" holding "0" and an object with no "count" at all: getInt gives 0 for both. Take a field "offset" holding "-1" and an object without it: getLong gives -1 for both. Once the value has been returned, nothing is left for the caller to test, so the way out is to go back to the object and read the field a second time, for example with getString, to see whether it was blank.

Changing what getInt or getLong return would be the shortest route, but it is the wrong one. getInt cannot return null without changing its type, and a caller of getLong may well compare against -1 or unbox the result directly, which would throw if a missing key suddenly gave null. So I leave both signatures and results alone and put nullable reads next to them: getInteger for ints and getLongOrNull for longs. The second name is clumsier, but getLong already returns Long, so the name has to spell out the difference.

I do not want two copies of the parsing that can drift apart. getInteger therefore holds the int parsing, and getInt becomes a thin layer that maps null to 0. Every path that gives 0 today becomes null in getInteger and then 0 again in getInt, while successful parses pass straight through. For the long side, getLong keeps its own null-object check and its blank check with -1L, then hands everything else to getLongOrNull, which takes over the parsing along with the existing decimal fallback.

Both new methods get their text from getString. The class comment says text is trimmed before it is checked and parsed, so the result should be ready for Integer.valueOf and Long.valueOf without another trim. The thing to check is that getString gives null in exactly the cases the old guards caught: null object, missing key, whitespace only. If it does, "  7 " reads as 7 through both the old and the new int methods.

The two types differ on decimals, and I keep that difference. Today "12.5" gives 0 from getInt, because Integer.valueOf rejects it. If getInteger truncated it to 12, getInt would start returning 12 too, which breaks the promise of unchanged results. So getInteger gives null for "12.5", and likewise for "3000000000", which is outside the int range. getLong already turns "12.9" into 12, and getLongOrNull does the same, since the two share that code. One oddity comes with the shared fallback: text such as "NaN", which a double accepts, probably still ends up as 0 there. That is existing leniency, and I leave it.

Some comments have to move with the behaviour. The note in getInt should point readers to getInteger, the line above getLong should say that -1 also stands for a missing key and name the alternative, and the class comment should mention that these two reads give null so a missing number can be recognised.

Tests should pin old and new side by side. For a missing key and for "   ", getInt gives 0 and getInteger null, while getLong gives -1 and getLongOrNull null. For "0" and "-1", the nullable reads return those numbers. For "12.5", getInt stays 0 and getInteger is null; for "12.9", both long reads give 12. For "abc", both nullable reads give null, and so does getLong. A null object should give 0 from getInt and null from the other three, which guards the case where getLong returns null before it reaches its blank check.

@@ -1,7 +1,8 @@
 /*
  * Reads fields from an org.json object as text and converts them leniently. A null object, a
  * missing key or blank text gives a default instead of an error. Text is trimmed before it is
- * checked and parsed, and parse failures are caught.
+ * checked and parsed, and parse failures are caught. getInteger and getLongOrNull give null when
+ * there is no usable number, so a missing value can be told apart from a real 0 or -1.
  */
 package o;
 
@@ -30,19 +31,23 @@
     }
 
     public static int getInt(JSONObject json, String key) {
-        if (json == null) {
-            return 0;
-        }
-        String optString = json.optString(key);
-        if (optString == null || optString.trim().length() == 0) {
-            return 0;
+        // A 0 result cannot be told apart from a missing or unparsable value; getInteger gives
+        // null for those.
+        Integer value = getInteger(json, key);
+        return value == null ? 0 : value.intValue();
+    }
+
+    // Null means a missing or blank value, or text that is not an int.
+    public static Integer getInteger(JSONObject json, String key) {
+        String text = getString(json, key);
+        if (text == null) {
+            return null;
         }
         try {
-            // Decimal text such as "12.5" fails Integer parsing and also gives 0, so a 0 result
-            // cannot be told apart from a missing value.
-            return Integer.valueOf(optString.trim()).intValue();
+            // Decimal text such as "12.5" fails Integer parsing and is not truncated.
+            return Integer.valueOf(text);
         } catch (NumberFormatException unused) {
-            return 0;
+            return null;
         }
     }
 
@@ -61,7 +66,8 @@
         }
     }
 
-    // A blank value yields -1; a non-integer value falls back to its double form.
+    // A missing or blank value yields -1, which cannot be told apart from a real -1;
+    // getLongOrNull gives null instead. Any other value is read the same way by both.
     public static Long getLong(JSONObject json, String key) {
         if (json == null) {
             return null;
@@ -70,8 +76,17 @@
         if (optString == null || optString.trim().length() == 0) {
             return -1L;
         }
+        return getLongOrNull(json, key);
+    }
+
+    // A missing or blank value yields null; a non-integer value falls back to its double form.
+    public static Long getLongOrNull(JSONObject json, String key) {
+        String text = getString(json, key);
+        if (text == null) {
+            return null;
+        }
         try {
-            return Long.valueOf(optString.trim());
+            return Long.valueOf(text);
         } catch (NumberFormatException unused) {
             // Example: "12.9" fails Long parsing, parses as the double 12.9 and is truncated to
             // 12.
